Simplify the ready-made composables in FinanceComposables. RetryButton and SecondRetryButton each spell out the same retry label, so a change to one can silently miss the other, although they are documented as identical. The FinanceScreen preview also carries redundant code: an alignment argument that only repeats the Box default, an empty callback split over two lines, and an extra level of nesting. We want the label defined once and the preview reduced to what matters. All public names and types must stay, and everything must render as it does today. The two retry names need not remain distinct lambdas.

RetryButton and SecondRetryButton are two properties of type `@Composable RowScope.() -> Unit`, and each has its own lambda with the same single call, `Text(text = stringResource(StringRes2.label_retry))`. The KDoc of SecondRetryButton promises that it renders exactly the same label as RetryButton, but nothing in the code enforces that promise. It holds only as long as whoever touches one body remembers the other.

The smallest way to make the promise true by construction is to initialise SecondRetryButton with RetryButton. I also consider a private composable that holds the `Text` call, with both properties wrapping it. That removes the duplicated call too, but it leaves two identical wrappers and adds a third name to a small object. Since the two slots are documented as equal, a direct reference says exactly what is meant. Dropping SecondRetryButton altogether is not an option, because it is public and other code probably refers to it.

The reference introduces one constraint, which is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so RetryButton must be declared before SecondRetryButton. That is already the case, and I keep it. If someone later swaps the two, the compiler should reject the direct use of an uninitialised property, but I still state the rule in the KDoc so that the order does not look accidental.

A caller can notice one difference, namely identity. Today the properties hold two separately written lambdas, and afterwards `FinanceComposables.RetryButton === FinanceComposables.SecondRetryButton` is true. Compose keys state by call position and not by lambda instance, so using both names in one screen still gives two independent labels. If a slot switches from one name to the other, Compose may now see an unchanged parameter and skip recomposition, which is harmless because the content is the same. The label also remembers nothing of its own that sharing could mix up.

A concrete case shows the gain. Suppose the retry text is to come from another string resource, and a maintainer replaces `StringRes2.label_retry` in the body of RetryButton only. Under the present lines, RetryButton shows the new text while SecondRetryButton still shows the text of `label_retry`, so the KDoc becomes false without any warning. Under the new lines, the same replacement reaches both names. Without such a replacement, both names resolve `label_retry` before and after, so the displayed text is identical.

The FinanceScreen preview has redundancy of a different sort. Its `Box` passes `contentAlignment = Alignment.TopStart`, which is already the default value of that parameter in Compose. A reader may wonder whether the alignment matters for the preview, and it does not. With the argument gone, the content is still placed at the top start, and the only argument left is the background modifier, which does have an effect. That `Box` argument is also the only use of `Alignment`, so its import has to go as well, or it would remain as an unused import.

In the same preview, `onItemClick` is an empty lambda spread over two lines, while `onToggleIncomeVisibility` and `onRetryIncomeSummaryClick` are written as `{ }`. I write all three the same way, so that it is obvious that the preview ignores every callback. I do not pull them into one shared no-op value, because their parameter types may differ, and an inline `{ }` adapts to each of them. I also open the lambda on the declaration line, for both FinanceScreen and RetryButton, which removes one indentation level that carries no meaning. The arguments that shape the preview stay as they are: `IncomeState.Error` and `PagingData.from(SampleTransactions.transactions)`.

Two comments need attention. The header of the file speaks of two retry labels that render the same text, which no longer describes the code well, so it should speak of one label under two names. The comment about `IncomeState.Error` and `PagingData.from` remains true and only needs to be rewrapped for the shallower indentation. As for callers, FinanceComponent invokes `FinanceComposables.EmptyTransactionList(this)`, and neither the name nor the type of that property is affected.

A test for this can stay small. A Compose UI test can place RetryButton and SecondRetryButton in a `Row` and check that two nodes with the text of `label_retry` appear, which pins down both the label and the independence of the two uses. An assertion that both properties are the same instance would protect the sharing itself, although I regard that as optional. For FinanceScreen, a screenshot comparison before and after would be the most direct check that removing the default alignment changes nothing visible.

@@ -1,6 +1,6 @@
 /*
- * Holds ready-made composable lambdas: a preview of the finance screen built from static data, two
- * retry labels that render the same text, and a placeholder for an empty transaction list.
+ * Holds ready-made composable lambdas: a preview of the finance screen built from static data, one
+ * retry label available under two names, and a placeholder for an empty transaction list.
  */
 package wallet.finance.ui
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
@@ -24,42 +23,33 @@
 
 object FinanceComposables {
     // Preview of the finance component fed with sample transactions.
-    val FinanceScreen: @Composable () -> Unit =
-        {
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.background(ValdeTiaTheme.colorScheme.background)
-            ) {
-                // Income is fixed to IncomeState.Error so the preview shows the failed summary,
-                // and PagingData.from wraps the fixed sample list without a pager, so no loading
-                // happens.
-                FinanceComponent(
-                    incomeState = IncomeState.Error,
-                    onToggleIncomeVisibility = { },
-                    transactions = PagingData.from(SampleTransactions.transactions),
-                    onItemClick = {
-                    },
-                    onRetryIncomeSummaryClick = { },
-                )
-            }
+    val FinanceScreen: @Composable () -> Unit = {
+        Box(modifier = Modifier.background(ValdeTiaTheme.colorScheme.background)) {
+            // Income is fixed to IncomeState.Error so the preview shows the failed summary, and
+            // PagingData.from wraps the fixed sample list without a pager, so no loading happens.
+            FinanceComponent(
+                incomeState = IncomeState.Error,
+                onToggleIncomeVisibility = { },
+                transactions = PagingData.from(SampleTransactions.transactions),
+                onItemClick = { },
+                onRetryIncomeSummaryClick = { },
+            )
         }
+    }
 
     /**
      * The RowScope receiver lets this be passed as a row-based content slot, such as a button's
      * content.
      */
-    val RetryButton: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(StringRes2.label_retry))
-        }
+    val RetryButton: @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(StringRes2.label_retry))
+    }
 
     /**
-     * Renders exactly the same label as RetryButton.
+     * The same lambda as RetryButton, so both names always render the same label. It has to stay
+     * declared below RetryButton, because object properties are initialised from top to bottom.
      */
-    val SecondRetryButton: @Composable RowScope.() -> Unit =
-        {
-            Text(text = stringResource(StringRes2.label_retry))
-        }
+    val SecondRetryButton: @Composable RowScope.() -> Unit = RetryButton
 
     /**
      * The LazyItemScope receiver is needed for fillParentMaxWidth, so this can only be used as a
